DispatchingClickListener accepts any pair of objects for any kind, and a pair that does not fit goes unnoticed until somebody taps the view. The ClassCastException then comes from the click, far from the code that built the listener wrongly, and an untapped view hides the mistake altogether. A wrong pair should fail with that same exception when the listener is constructed, even if the view is never clicked. Correct pairs, null arguments, kinds without a case of their own, and everything a click does today should stay as they are.

DispatchingClickListener stores two plain Object fields and a byte, and onClick switches on that byte to decide what the objects are. Every cast sits inside onClick, so the constructor only copies three values. The class comment says as much: the constructor does not check that the types match kind, and a mismatch only fails when the view is clicked.

That is an awkward moment to fail. By then the code that chose the wrong number or swapped the two arguments has long returned, and the stack trace leads from the view into onClick and stops there. With eighteen meanings behind one byte and no help from the compiler, the trace says which cast failed but not who asked for it. If nobody taps the view, nothing is reported at all.

The cause is simply where the casts run. They are the only statement of what each kind needs, and they are already correct and complete for that purpose. So I want to run them at construction and leave the rest of each case for the click, instead of inventing a second description of the same rules.

The shape I settle on is a private static method, actionFor, which takes kind and the two objects, performs the casts of the matching case, and returns a View.OnClickListener that does what the case does now. The constructor stores the result in a private field and onClick forwards to it. Each case keeps its number and its position in the switch, so the mapping from kind to behaviour reads as it does today.

The obvious alternative is a separate check in the constructor: a table of expected classes per kind, tested with isInstance. That would leave onClick untouched, but it would write every pair of types down twice, and the two lists could drift apart with no complaint from the compiler. A new kind added to one and forgotten in the other would bring the present problem back. With the casts inside actionFor there is one list, and a case cannot use an object it has not cast.

Replacing the byte with typed factory methods would be stronger still, since the compiler would reject a wrong pair. But the constructor with its two objects and a byte is what other code uses; SearchViewController, for one, builds a DispatchingClickListener. Changing how listeners are created would reach well beyond this class, so the constructor keeps its signature, and kind, first and second stay public and final.

Take kind 0 with a String as first and a proper Function1 as second. Today the constructor returns normally, the listener is attached, and the cast to Intent throws ClassCastException on the first tap. After the change the same cast runs in actionFor, so new DispatchingClickListener("x", callback, (byte) 0) throws ClassCastException itself, and the trace contains the line that made the mistake.

Now take kind 0 with null as first. This is a legitimate input, because the case treats a null intent as a click that does nothing. A Java cast lets null through, so actionFor accepts it, and the null test stays inside the returned action. The listener is built, the click does nothing, and the callback is not invoked, which is the present result. An isInstance check would have rejected this input unless it made an exception for null, which is another reason to rely on the casts. For the other kinds, null still gets past construction and meets whatever it meets at click time now.

The point needing most care is what must not move to construction. The fields reached through the objects, such as onItemClick, listener, callbacks, handler, target.key and the pages list, are read during the click today, and a holder may well have some of them assigned after the listener exists. I therefore use lambdas with the whole expression in the body. A bound method reference such as holder.onItemClick::invoke would be shorter, but it evaluates holder.onItemClick when the reference is created, and would freeze the callback too early.

Kind 4 shows the same concern in its own comment: the adapter position is read at click time so that it reflects moves since binding. The call to getBindingAdapterPosition stays inside the lambda, so a row bound at position 2 and later moved to 5 still reports 5. Likewise kind 11 keeps writing the three speech extras on each click, so Locale.getDefault() is asked for at the tap and not when the listener is made.

Two cases contain a second layer of casts. In kind 12, first is cast to PageHolder and then that same object to ShapeSet; both concern the argument itself, so both move to construction. The cast of its value to ViewPagerAppBarView concerns a field's content, which may be set later, so it stays with the click. The same reasoning keeps the MultiAdapter and SelectionCallback casts in kind 2 where they are: handler is allowed to be null, and what it holds is a matter for click time. Those inner mismatches can still fail late, and I accept that, because checking them early could reject a listener that would have been fine by the time it is used.

Kinds without their own case keep their behaviour too. A value of 17 passes through the switch to the LinkItemViewHolder call, and the casts to LinkListener and ConsentGroup now run at construction like all the others. I do not turn unknown numbers into an error, since the comment there describes that route as intended. The class comment and the comment on kind do need new wording, because they speak of casts and branches in onClick.

There are two costs. Each listener now carries a second small object, the lambda, which matters little next to the view it is attached to, even if rows are bound repeatedly. The more noticeable one is that a mismatched listener on a view nobody taps is harmless now and will throw when the screen is built. That is the purpose of the change, but the places that construct these listeners still have to be checked for a wrong pair that has gone unseen.

A test should pin down the timing on both sides. For construction: a wrong first, a wrong second, and a wrong pair under kind 17 each throw ClassCastException without any click, while a null intent under kind 0 is accepted and its click leaves the callback alone. For the click: a holder whose onItemClick is replaced after construction should have the new callback invoked, if that field can be reassigned, and kind 0 with a real intent should deliver one IntentPayload per click and none before it.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serving many screens. kind selects how first and second are cast and
- * used. Each case casts both fields to the types that case expects and hands the click to a
- * callback, a view pager or a static handler. The constructor does not check that the field types
- * match kind, so a mismatch only fails as a ClassCastException when the view is clicked. Any kind
- * without its own case, such as 17, falls through to the links listener after the switch.
+ * used. The constructor picks the matching case, casts both objects to the types that case expects
+ * and keeps the resulting action, which hands each click to a callback, a view pager or a static
+ * handler. An object that does not fit kind therefore fails as a ClassCastException where the
+ * listener is built, not when the view is clicked. null passes the casts. Any kind without its own
+ * case, such as 17, falls through to the links listener after the switch.
  */
 package unnamed;
 
@@ -35,146 +36,164 @@
 public final class DispatchingClickListener implements View.OnClickListener
 {
     /**
-     * Selects the branch in onClick. Values 0 to 16 have their own cases, and every other value
+     * Selects the branch in actionFor. Values 0 to 16 have their own cases, and every other value
      * uses the final LinkItemViewHolder call.
      */
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * What a click does, chosen by actionFor when the listener is built.
+     */
+    private final View.OnClickListener action;
 
     public DispatchingClickListener(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.action = actionFor(kind, first, second);
     }
 
     @Override
     public final void onClick(View view) {
+        action.onClick(view);
+    }
+
+    /**
+     * Casts first and second to the types kind expects and returns the action for a click. Only
+     * the casts of the two objects themselves run here. Everything read through them is read inside
+     * the returned action, so it is as current as the click.
+     */
+    private static View.OnClickListener actionFor(byte kind, Object first, Object second) {
         switch (kind) {
             case 12: {
-                PageHolder pageHolder = (PageHolder) first;
-                ArrayList pages = ((Pages) second).pages;
-                // The clicked view's position in the pages list becomes the target page. indexOf
-                // returns -1 when the view is not in the list.
-                int indexOf = pages.indexOf(view);
-                // The view pager may be absent, in which case the click does nothing.
-                ViewPager2 viewpager = ((ViewPagerAppBarView) ((ShapeSet) pageHolder).value).getViewpager();
-                if (viewpager != null) {
-                    // true makes the pager animate a smooth scroll to the page.
-                    viewpager.setCurrentItem(indexOf, true);
-                }
-                return;
+                ShapeSet pageHolder = (ShapeSet) (PageHolder) first;
+                Pages tabs = (Pages) second;
+                return view -> {
+                    ArrayList pages = tabs.pages;
+                    // The clicked view's position in the pages list becomes the target page.
+                    // indexOf returns -1 when the view is not in the list.
+                    int indexOf = pages.indexOf(view);
+                    // The view pager may be absent, in which case the click does nothing.
+                    ViewPager2 viewpager = ((ViewPagerAppBarView) pageHolder.value).getViewpager();
+                    if (viewpager != null) {
+                        // true makes the pager animate a smooth scroll to the page.
+                        viewpager.setCurrentItem(indexOf, true);
+                    }
+                };
             }
             case 11: {
                 Intent intent = (Intent) first;
                 SearchViewController controller = (SearchViewController) second;
-                // The speech extras are written into the passed intent itself, so each click
-                // re-puts the same three values before the focus callback receives it.
-                intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault());
-                intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                intent.putExtra("android.speech.extra.PROMPT", " ");
-                controller.onFocusCallback.invoke(intent);
-                return;
+                return view -> {
+                    // The speech extras are written into the passed intent itself, so each click
+                    // re-puts the same three values before the focus callback receives it.
+                    intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault());
+                    intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+                    intent.putExtra("android.speech.extra.PROMPT", " ");
+                    controller.onFocusCallback.invoke(intent);
+                };
             }
             case 10: {
                 NoticeViewHolder holder = (NoticeViewHolder) first;
                 PlaceItem item = (PlaceItem) second;
                 // Kinds 6 to 10 share this shape: the holder's onItemClick callback receives the
                 // bound item unchanged.
-                holder.onItemClick.invoke(item);
-                return;
+                return view -> holder.onItemClick.invoke(item);
             }
             case 9: {
                 ConstraintViewHolder holder = (ConstraintViewHolder) first;
                 PlaceItem2 item = (PlaceItem2) second;
-                holder.onItemClick.invoke(item);
-                return;
+                return view -> holder.onItemClick.invoke(item);
             }
             case 8: {
                 CategoryViewHolder holder = (CategoryViewHolder) first;
                 CategoryItem item = (CategoryItem) second;
-                holder.onItemClick.invoke(item);
-                return;
+                return view -> holder.onItemClick.invoke(item);
             }
             case 7: {
                 ViewHolderTwo holder = (ViewHolderTwo) first;
                 Item item = (Item) second;
-                holder.onItemClick.invoke(item);
-                return;
+                return view -> holder.onItemClick.invoke(item);
             }
             case 6: {
                 AutocompleteViewHolder holder = (AutocompleteViewHolder) first;
                 AutocompleteItem item = (AutocompleteItem) second;
-                holder.onItemClick.invoke(item);
-                return;
+                return view -> holder.onItemClick.invoke(item);
             }
             case 5: {
                 ClockViewHolder holder = (ClockViewHolder) first;
                 Target2 target = (Target2) second;
                 // Only the target's key reaches the callbacks, not the whole target.
-                holder.callbacks.invoke(target.key);
-                return;
+                return view -> holder.callbacks.invoke(target.key);
             }
             case 4: {
                 PanelController controller = (PanelController) first;
                 Target2 target = (Target2) second;
                 // The adapter position is read at click time, so it reflects any moves since the
                 // holder was bound.
-                controller.onItemClick.invoke(target, controller.getBindingAdapterPosition());
-                return;
+                return view -> controller.onItemClick.invoke(target, controller.getBindingAdapterPosition());
             }
             case 3: {
                 BindingHolder holder = (BindingHolder) first;
                 Event event = (Event) second;
-                holder.listener.invoke(event);
-                return;
+                return view -> holder.listener.invoke(event);
             }
             case 2: {
                 ItemHolder holder = (ItemHolder) first;
                 Selection selection = (Selection) second;
-                ItemHandler handler = holder.handler;
-                // Without a handler the click is ignored. Otherwise the handler is assumed to be a
-                // MultiAdapter whose callback accepts the selection.
-                if (handler != null) {
-                    ((SelectionCallback) ((MultiAdapter) handler).callback).invoke(selection);
-                }
-                return;
+                return view -> {
+                    ItemHandler handler = holder.handler;
+                    // Without a handler the click is ignored. Otherwise the handler is assumed to
+                    // be a MultiAdapter whose callback accepts the selection.
+                    if (handler != null) {
+                        ((SelectionCallback) ((MultiAdapter) handler).callback).invoke(selection);
+                    }
+                };
             }
             case 1: {
                 // Kinds 1 and 13 to 16 delegate to static handlers and pass the clicked view along
                 // with both fields.
-                DevSettingsPage.dispatchPasswordCancel((DevSettingsPage) first, (AlertDialog) second, view);
-                return;
+                DevSettingsPage page = (DevSettingsPage) first;
+                AlertDialog dialog = (AlertDialog) second;
+                return view -> DevSettingsPage.dispatchPasswordCancel(page, dialog, view);
             }
             case 0: {
                 Intent intent = (Intent) first;
                 Function1 callback = (Function1) second;
-                // A null intent makes the click a no-op. Otherwise the intent is wrapped in an
-                // IntentPayload before the callback sees it.
-                if (intent != null) {
-                    callback.invoke(new IntentPayload(intent));
-                }
-                return;
+                return view -> {
+                    // A null intent makes the click a no-op. Otherwise the intent is wrapped in an
+                    // IntentPayload before the callback sees it.
+                    if (intent != null) {
+                        callback.invoke(new IntentPayload(intent));
+                    }
+                };
             }
             case 13: {
-                SuggestAppBarView.onButtonClick((ButtonModel) first, (SuggestAppBarView) second, view);
-                return;
+                ButtonModel model = (ButtonModel) first;
+                SuggestAppBarView appBarView = (SuggestAppBarView) second;
+                return view -> SuggestAppBarView.onButtonClick(model, appBarView, view);
             }
             case 14: {
-                SuggestAppBarView.onAppBarClick((AppBarModel.OnClickListener) first, (SuggestAppBarView) second, view);
-                return;
+                AppBarModel.OnClickListener listener = (AppBarModel.OnClickListener) first;
+                SuggestAppBarView appBarView = (SuggestAppBarView) second;
+                return view -> SuggestAppBarView.onAppBarClick(listener, appBarView, view);
             }
             case 16: {
-                ConsentViewHolder.onLinkClick((LinksListener) first, (ConsentGroup) second, view);
-                return;
+                LinksListener listener = (LinksListener) first;
+                ConsentGroup group = (ConsentGroup) second;
+                return view -> ConsentViewHolder.onLinkClick(listener, group, view);
             }
             case 15: {
-                NoticeItemHolder.onUrlClickListener((NoticeListener) first, (ConsentOption) second, view);
-                return;
+                NoticeListener listener = (NoticeListener) first;
+                ConsentOption option = (ConsentOption) second;
+                return view -> NoticeItemHolder.onUrlClickListener(listener, option, view);
             }
         }
         // Reached by any kind not matched above. first must be a LinkListener and second a
         // ConsentGroup.
-        LinkItemViewHolder.onLinksClickListener((LinkListener) first, (ConsentGroup) second, view);
+        LinkListener listener = (LinkListener) first;
+        ConsentGroup group = (ConsentGroup) second;
+        return view -> LinkItemViewHolder.onLinksClickListener(listener, group, view);
     }
 }
